Importing a phase from XML does nothing today. The import call ignores the element it is given and still reports success, so a saved reflection or transmission phase silently keeps whatever value the object already had. We want the import to restore the type, phase and bidrant that the export writes, including a phase of exactly π, which is rounded when saved. If the element is absent, incomplete, unreadable or holds a phase outside the folded range, the import should log an error, return false and leave the object as it was. The written XML must not change.

The export side of this class is complete and the import side is a stub. exportXML writes a Phase element with three children: type, phase and bidrant. importXML carries a todo marker, takes the element, does nothing with it and returns true. That return value is the worst part, because a caller that checks it is told that the phase has been loaded when not one field has been assigned.

Take an element with type 1, phase 1.5708 and bidrant 2, which is how an Rs angle of 270° is saved. Under the present lines importXML returns true and the object still holds its earlier type, phase and bidrant. Under the new lines m_type becomes 1, m_phase becomes 1.5708 and m_bidrant becomes 2. Unless the delta convention is "half", the unfolded phase is then 2π minus 1.5708, about 4.7124 radians, which is the 270° that was saved.

The number in the phase child is the folded one in [0, π], and the bidrant child says which half-plane it came from. Import therefore has to put both back directly. It must not treat the phase as a fresh angle, because the half-plane would be lost: 1.5708 on its own lies in [0, π] and looks like a plain 90°.

That rules out the tempting shortcut of passing the parsed number to setValue. The class comment says setValue does the folding, and folding a value that is already folded yields bidrant 1 for anything up to π. Calling setBidrant afterwards could repair that, but it would also mean a trip through degrees, since callers hand setValue degrees. Assigning the three fields is shorter and says exactly what the element means.

Rounding needs care at the top of the range. The export trims m_phase to 4 digits, and π is a legal stored value because the range is closed. If those are decimals, π is written as 3.1416, which is slightly more than Math.PI. A strict check against π would refuse an element that the class itself has just written, and a real phase of 180° is too ordinary to lose that way.

I have not confirmed whether the 4 passed to trimDoubleToString counts decimals or significant digits. With significant digits π would come out as 3.142, about 0.0004 above the true value. An allowance of 0.001 radians covers both readings, so the import does not depend on the answer. Anything inside that allowance is brought back to Math.PI, which keeps the promise that m_phase stays in [0, π].

Beyond the allowance I prefer refusal to repair. A phase of 4.7124 with bidrant 1 might be an unfolded 270° that somebody typed by hand, but with bidrant 2 it contradicts itself, and guessing would hide a damaged file. Today such an element yields true and no change; with the new lines it yields false and no change. NaN must be refused too. Since every ordered comparison with NaN is false, I write the condition as the negation of being in range, so NaN fails it without a separate test.

For type and bidrant I accept any integer. The field comment already says that setBidrant can store any int and that only 2 has an effect, and elsewhere in the program a spectrum hands setBidrant whatever another point reports. The export writes that number as it stands, so narrowing the import to 1 and 2 would create elements that can be written but not read. The type is handled the same way, as a plain code that goes out and comes back.

The object must not end up half loaded. If the type were assigned before the phase turned out to be unreadable, a failed import would leave an old phase under a new type, which is harder to notice than a clean failure. So I parse all three values into locals first and assign the fields only once they have all passed. False then has one simple meaning: nothing has changed.

All the ways the content can be bad end in one place. Integer.parseInt and Double.parseDouble already throw NumberFormatException for unreadable text, so I raise the same exception for a missing child and for a phase out of range, each with a message naming the element concerned. A single catch logs it through the existing log and returns false. A missing Phase element arrives as null when a caller looks it up with getChild, so that case is answered first in the same manner. No caller has to handle an exception from this method.

This does change what callers can observe. Until now importXML has always returned true, and from here on it can return false and log an error. Whoever loads a larger structure probably calls it on the elements that contain the phases, and it still has to be checked what such a caller does with a false result. Keeping true for bad input would be the compatible choice, but it would preserve exactly the misreporting that makes the stub harmful.

The element names are worth sharing between the two directions. At present "Phase", "type", "phase" and "bidrant" are literals inside exportXML, and the import would need three of them again. "Phase" and "phase" differ only in case, which is an easy slip. Private constants keep writer and reader together, and their values are the same strings as before, so saved files look as they always have. I do not insist on the name of the outer element in the import; the three children are what carry the data, and a caller may have good reason to hold them under another name.

Precision is the one thing a round trip cannot restore. The phase returns with the 4 digits that were written, not with the full double. Writing more digits would improve that, but it would alter the saved format, and 4 digits of a radian are fine enough for a displayed phase. The comments that describe the fields and the export should say who reads the values now, since the import becomes another way for m_phase and m_bidrant to be set.

A test should export a phase from each half-plane, import it into a fresh object and compare the type and the unfolded degrees with a small tolerance. It should also pin 180°, where the written text exceeds Math.PI and the restored phase must not. For the failures it should start from an object with known values and try null, a missing bidrant, non-numeric text, a phase of -0.5, one of 3.5 and NaN. Each must return false and leave an export of the object identical to the one taken before the call.

@@ -4,8 +4,9 @@
  * constructor and setValue do the folding. getBranchPhase unfolds it again unless the configured
  * delta convention is "half", and the getters, comparisons and display text all go through that
  * unfolded phase. Scale 1 means degrees and any other scale means radians, which also sets the
- * number of display digits. main is a demo that logs the rp phase of a stored film stack at five
- * wavelengths.
+ * number of display digits. exportXML writes the type, the folded phase and the bidrant, and
+ * importXML restores them, with the phase as precise as it was written. main is a demo that logs
+ * the rp phase of a stored film stack at five wavelengths.
  */
 package lordano.core.Ellipsometry;
 
@@ -26,14 +27,14 @@
   {
 	private static final long serialVersionUID = -5175099259180252628L;
 	/**
-	 * Phase in radians, kept in [0, π] by the constructor and setValue; which half-plane it came
-	 * from is held in m_bidrant.
+	 * Phase in radians, kept in [0, π] by the constructor, setValue and importXML; which half-plane
+	 * it came from is held in m_bidrant.
 	 */
 	private double   m_phase;
     private int      m_type;
     /**
-     * 1 when the angle was in [0, π], 2 when it was in (π, 2π); setBidrant can store any int, but
-     * only 2 changes getBranchPhase.
+     * 1 when the angle was in [0, π], 2 when it was in (π, 2π); setBidrant and importXML can store
+     * any int, but only 2 changes getBranchPhase.
      */
     private int      m_bidrant;
 
@@ -48,6 +49,20 @@
     public static final int Tp = 2;
     public static final int Ts = 3;
 
+    /**
+     * Element names shared by exportXML and importXML; saved files depend on them.
+     */
+    private static final String TAG_ROOT = "Phase";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_PHASE = "phase";
+    private static final String TAG_BIDRANT = "bidrant";
+
+    /**
+     * How far above π, in radians, an imported phase may lie. exportXML rounds the phase, so π
+     * itself can be written as a slightly larger number such as 3.1416.
+     */
+    private static final double PHASE_ROUNDING = 0.001;
+
     public PhaseRT()
       {
         m_type=Rp;
@@ -94,35 +109,90 @@
 
     /**
      * The phase written is the folded radian value, not the unfolded one, so the bidrant element
-     * is needed to rebuild the angle.
+     * is needed to rebuild the angle. importXML reads the same elements back.
      */
     public Element exportXML()
 	{
-        Element elliPt = new Element("Phase");
+        Element elliPt = new Element(TAG_ROOT);
         
-        Element La = new Element("type");
+        Element La = new Element(TAG_TYPE);
         La.setText(String.valueOf(m_type));
         elliPt.addContent(La);
 
 		Element elem=null;
 		//Write phase
-		elem= new Element("phase");
+		elem= new Element(TAG_PHASE);
 		elem.setText(UtilsLeo.trimDoubleToString(m_phase, 4));
 		elliPt.addContent(elem);
 		
 		//Write bidrant
-		elem= new Element("bidrant");
+		elem= new Element(TAG_BIDRANT);
 		elem.setText(String.valueOf(m_bidrant));
 		elliPt.addContent(elem);
 
         return elliPt;
 	}
 
-/**@todo: implement */    
+    /**
+     * Restores the type, phase and bidrant from an element written by exportXML. The phase is the
+     * folded radian value and is not folded again. The fields are set only when all three values
+     * are good; otherwise the error is logged, this object stays as it was and false is returned.
+     */
     public boolean importXML(Element elem)
-	{  	
+      {
+        if (elem==null)
+          {
+            log.error("Phase import failed: no element given");
+            return false;
+          }
+
+        int type;
+        double phase;
+        int bidrant;
+        try
+          {
+            type = Integer.parseInt(readText(elem, TAG_TYPE));
+            phase = readPhase(elem);
+            bidrant = Integer.parseInt(readText(elem, TAG_BIDRANT));
+          }
+        catch (NumberFormatException e)
+          {
+            log.error("Phase import failed", e);
+            return false;
+          }
+
+        m_type = type;
+        m_phase = phase;
+        m_bidrant = bidrant;
         return true;
-	}
+      }
+
+    /**
+     * Reads the folded phase in radians. A value that rounding has pushed just above π is brought
+     * back to π; anything else outside [0, π], NaN included, is refused.
+     */
+    private static double readPhase(Element elem)
+      {
+        double phase = Double.parseDouble(readText(elem, TAG_PHASE));
+        if (!((phase>=0) && (phase<=Math.PI+PHASE_ROUNDING)))
+          {
+            throw new NumberFormatException("element "+TAG_PHASE+" is not in [0, pi]: "+phase);
+          }
+        return Math.min(phase, Math.PI);
+      }
+
+    /**
+     * A missing child is reported like unreadable text, so importXML has one failure to handle.
+     */
+    private static String readText(Element elem, String name)
+      {
+        Element child = elem.getChild(name);
+        if (child==null)
+          {
+            throw new NumberFormatException("element "+name+" is missing");
+          }
+        return child.getText().trim();
+      }
 	
     public int getUnit()
       {
